The router only finds route classes through its hard-coded name list and the package scan. When the scan fails or misses a class, an app cannot bring in its own route class. Apps need a way to register extra route class names that init then loads.

Today `loadRouterMap` calls `loadPlugin` on a fixed set of `ZRouter$$…` names. `scanLoadRouterMap` then loads whatever `ClassUtils` finds in the routes package. The scan runs inside a catch-all, so any failure only logs "scanLoadRouterMap exception". After that, only the hard-coded names contribute entries. A route class that is not on that list is silently absent from `getRouteMetaList` and nothing can change that. This affects, for example, a module added by the app itself or a build where the scan cannot enumerate the classes.

I want a small public `addPlugin(String clsName)` that remembers names in an instance list. `loadRouterMap` will feed those names to `loadPlugin` right after the fixed list. I could let callers call `loadPlugin` directly by making it public. But `init` clears `routeMetaList` and `loadedSet` first, so anything loaded before `init` would be wiped. The singleton is created lazily and `init` runs from the application's base context. Storing the names and replaying them on every `init` keeps them across re-inits. It also keeps the existing order: fixed list first, then registered names, then the scan.

There are some edge cases. Null or empty names are ignored, the same way `loadPlugin` already ignores them. A name registered twice is stored once. A registered name that duplicates a fixed entry, such as `com.lannoria.zrouter.routes.ZRouter$$Bugly`, or a class the scan also finds, is still loaded only once, because `loadedSet` guards `loadPlugin`. A name that cannot be instantiated goes through `loadPlugin`'s catch, which prints the stack trace and skips the name without marking it loaded. The scan may then try it again. Registration takes effect at the next `init`; I document that on the method rather than loading eagerly. Existing callers, including the test that builds `new ZRouter()`, are untouched, since the list is per instance and starts empty.

Suppose an app registers `com.lannoria.zrouter.routes.ZRouter$$Custom` and the scan throws. Today that class's entries never appear. With the change they appear after the fixed entries. If nothing is registered, `init` produces exactly the same list as now. A test should register a stub `IRouteAcquirer` class name, run `init`, and assert that its entries appear exactly once. It should also check that registering the same name twice does not duplicate them.

@@ -31,6 +31,7 @@
 
     private List<RouteMeta> routeMetaList = new ArrayList<>();
     private Set<String> loadedSet = new HashSet<>();
+    private final List<String> extraPlugins = new ArrayList<>();
 
     public static synchronized ZRouter getInstance() {
         if (sInstance == null) {
@@ -63,6 +64,20 @@
         loadPlugin("com.lannoria.zrouter.routes.ZRouter$$ExoPlayer");
 
         /*---------------SDK end----------------*/
+
+        for (String clsName : extraPlugins) {
+            loadPlugin(clsName);
+        }
+    }
+
+    /**
+     * Registers a route class by its full name so that init loads it after the fixed list, even
+     * when the package scan cannot find it. Takes effect at the next init.
+     */
+    public void addPlugin(String clsName) {
+        if (!TextUtils.isEmpty(clsName) && !extraPlugins.contains(clsName)) {
+            extraPlugins.add(clsName);
+        }
     }
 
     private void scanLoadRouterMap(Context context) {
